On onboarding pages that hide answers by sex, a pick can outlive the row it came from. If a user stores baby_weight or erectile_dysfunction, then changes their sex and returns to the page, the answer is no longer listed but stays in the repository. The user cannot see it or untick it, and Next moves on with it still stored.

When such a page opens, no hidden answer should remain stored. Picks on visible answers must be untouched, and the same answers must be hidden as today. If the sex is changed back, the answer should reappear unselected.

When the page opens, onViewCreated starts from params.items and drops answers that do not suit the stored sex. On the special_event_type page it drops baby_weight unless getSex returns Sex.FEMALE, and on the health_conditions page it drops erectile_dysfunction unless getSex returns Sex.MALE. The filter only shortens the list that becomes rows. Nothing in that step touches what the repository already holds, so a pick stored earlier under a dropped key survives the filtering without any sign on the screen.

The cause is that the two filters throw the dropped items away at once. By the time the rows are built, filteredParams contains only the visible items, and isAnswerSelected is asked only about those. The code therefore never learns that a dropped item is still stored. The comment above the row mapping says that returning to the page restores earlier picks, and that holds for visible rows. For a hidden row, the earlier pick is neither restored nor removed.

Take the health_conditions page with two stored answers, erectile_dysfunction and a second one whose key is diabetes, and suppose the sex has since become Sex.FEMALE. Today the filter drops erectile_dysfunction, the diabetes row starts selected, and btnNext is enabled because one row is selected. A tap on btnNext finds a selected row, so the clearing condition is false and the page just advances. Both answers are still stored, although the user saw only one of them.

With the new lines, the same input splits into a hidden list holding erectile_dysfunction and a visible list holding the rest. isAnswerSelected returns true for the hidden answer, so removeAnswer is called with health_conditions and that answer. The diabetes row still starts selected and btnNext is still enabled, but only diabetes remains stored. For special_event_type with baby_weight stored and a sex of Sex.MALE, the hidden list holds baby_weight, and it is removed in the same way.

I want the hiding rule to exist once, so it moves into hiddenAnswerKeys, which returns the keys to hide for the current page and sex. Its conditions are the two existing ones, including the negated comparisons, so exactly the same answers are hidden as before. A Set also suits the check better than a single nullable key would. With a null standing for "nothing hidden", an answer whose own key happened to be null would compare equal and disappear.

The items are now mapped to OnboardingAnswer before they are split instead of after. That matters because isAnswerSelected and removeAnswer both need an OnboardingAnswer, and I do not know which of its fields the repository compares. Building the hidden answers with the same three fields as the visible ones, iconSymbol, title and key, means a hidden answer is looked up just as its row would be. partition keeps the original order in both lists, so the visible rows stay in their current order.

The clean-up could instead sit where the sex is saved, but that is the wrong place for it. That point would need to know which answers of other pages depend on the sex, and it would have to build an OnboardingAnswer for items belonging to another page's params. When the affected page opens, its items, its key and the current sex are all at hand. The limit is that the stale pick lives until the page is opened again. After a change of sex the user probably passes through the later pages again, but the page order still has to be checked.

Calling clearAnswers for the key whenever something is hidden would be simpler, but it would also discard picks that the user can still see. In the example above it would lose diabetes as well. Waiting for the tap on btnNext is no better, because the repository would hold an invisible pick for as long as the page is open, and leaving the page by another route would keep it. Removing individual answers before the rows are built avoids both problems.

removeStoredAnswers first asks isAnswerSelected and removes only what is stored. Most visits have nothing to clean up, and those visits then cause no repository removal at all. The work is also safe to repeat: if the view is created again, the hidden answers are no longer stored and the second pass does nothing. On every page other than these two, hiddenAnswerKeys returns an empty set, so the hidden list is empty and every item becomes a row.

The negated comparisons mean that any value other than the matching one hides the answer, and that would include an unset sex if getSex can return one. In that case a stored pick is removed too. I accept this because the rule I want is that nothing stays stored on the page that the user cannot untick. The visible consequence is that a user who changes their sex and later changes it back finds the row unselected, whereas today the old pick would come back selected. That is the honest state after the page has been shown without the row.

Several comments need to follow the behaviour. The file header should say that stored picks of hidden answers are removed, and the description of answers should say that hidden answers are not in it. The comment in the multi-choice branch claims that the repository always matches the visible selection, which is untrue today when a hidden pick is stored, so it should name the clean-up it relies on. The injection order still matters, because the clean-up calls the repository. No injected field is added, so injectMultipleChoiceFragment and the members injector are unaffected.

A test should store erectile_dysfunction and one visible answer under health_conditions, set Sex.FEMALE, open the page, and check that only the visible answer remains stored and that its row is selected. A matching case should cover baby_weight with Sex.MALE. Two further cases protect against removing too much: with Sex.MALE the erectile_dysfunction pick must survive and its row must be selected, and a page with any other key must cause no removeAnswer call. A last case should restore the original sex and expect the returned row to be unselected.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding question as a list and stores the user's picks through
  * OnboardingRepository. onCreate reads the page params from the arguments. onViewCreated injects
- * dependencies from the host fragment, filters the items and builds rows whose starting selection
- * comes from the repository. It then puts a header row before them and sets up the next and skip
+ * dependencies from the host fragment, hides the answers that do not fit the user's sex, removes
+ * stored picks of those hidden answers, and builds rows whose starting selection comes from the
+ * repository. It then puts a header row before them and sets up the next and skip
  * buttons. Taps come back through onAnswerSelected. A single-choice tap replaces the stored
  * answer, may update the unit system or sex, and moves on. A multi-choice tap toggles and saves or
  * removes that one answer.
@@ -54,7 +55,8 @@
 
     /**
      * Holds answer rows only, never the header, and is built in onViewCreated before any tap can
-     * reach onAnswerSelected.
+     * reach onAnswerSelected. Answers hidden because of the user's sex are not in it, and they are
+     * no longer stored once it is built.
      */
     lateinit var answers: ArrayList<OnboardingAnswerAdapterItem>
 
@@ -87,26 +89,22 @@
         super.onViewCreated(view, savedInstanceState)
         ((hostFragment() as OnboardingFragment).getComponent() as OnboardingSubComponent).injectMultipleChoiceFragment(this)
 
-        // Injection must run before this point, because the filters below call the repository. Any
-        // sex other than FEMALE drops baby_weight, and any sex other than MALE drops
-        // erectile_dysfunction.
-        var filteredParams = params.items
+        // Injection must run before this point, because the sex check and the clean-up below call
+        // the repository.
+        val hiddenKeys = hiddenAnswerKeys()
 
         // Sex-specific answers are hidden for users of the other sex
-        if (params.key == SPECIAL_EVENT_TYPE && repository.getSex() != Sex.FEMALE) {
-            filteredParams = filteredParams.filter { it.key != SPECIAL_EVENT_BABY_WEIGHT_KEY }
-        }
-
-        if (params.key == HEALTH_CONDITIONS && repository.getSex() != Sex.MALE) {
-            filteredParams = filteredParams.filter { it.key != HEALTH_CONDITIONS_ERECTILE_DYSFUNCTION }
-        }
+        val (hiddenAnswers, visibleAnswers) = params.items.map {
+            OnboardingAnswer(iconSymbol = it.iconSymbol, answer = it.title, answerKey = it.key)
+        }.partition { it.answerKey in hiddenKeys }
+
+        // The sex may have changed since the last visit, so a hidden answer can still be stored.
+        removeStoredAnswers(hiddenAnswers)
 
         // Each row's starting selection comes from isAnswerSelected, so returning to the page
-        // restores earlier picks. Any selectType other than MULTIPLE falls through to a
-        // single-choice row.
-        answers = filteredParams.map {
-            OnboardingAnswer(iconSymbol = it.iconSymbol, answer = it.title, answerKey = it.key)
-        }.map { answer ->
+        // restores earlier picks of visible answers. Any selectType other than MULTIPLE falls
+        // through to a single-choice row.
+        answers = visibleAnswers.map { answer ->
             when (params.selectType) {
                 SelectType.MULTIPLE -> {
                     val isSelectedBefore = repository.isAnswerSelected(params.key, answer)
@@ -160,8 +158,9 @@
         binding.btnNext.isEnabled = answers.any { it.isSelected.value == true }
 
         binding.btnNext.setOnClickListener {
-            // Each toggle is already saved. So next only clears stored answers when the page is
-            // skippable and nothing is selected, and otherwise just advances.
+            // Each toggle is already saved, and picks of hidden answers were removed when the page
+            // opened. So next only clears stored answers when the page is skippable and nothing is
+            // selected, and otherwise just advances.
             if (params.canSkip() && answers.none { it.isSelected.value == true }) {
                 repository.clearAnswers(params.key)
                 router.moveNext(false)
@@ -181,6 +180,29 @@
         // The cast throws if the host's value is null or is not a RecyclerView.OnScrollListener.
         val scrollListener = (hostFragment() as OnboardingFragment).rvScrollListener.value as RecyclerView.OnScrollListener
         binding.rvAnswers.k(scrollListener)
+    }
+
+    /**
+     * Returns the answer keys that this page must not show for the stored sex. Any sex other than
+     * FEMALE hides baby_weight, and any sex other than MALE hides erectile_dysfunction. The set is
+     * empty for every other page.
+     */
+    private fun hiddenAnswerKeys(): Set<String> = when {
+        params.key == SPECIAL_EVENT_TYPE && repository.getSex() != Sex.FEMALE ->
+            setOf(SPECIAL_EVENT_BABY_WEIGHT_KEY)
+        params.key == HEALTH_CONDITIONS && repository.getSex() != Sex.MALE ->
+            setOf(HEALTH_CONDITIONS_ERECTILE_DYSFUNCTION)
+        else -> emptySet()
+    }
+
+    /**
+     * Removes the given hidden answers from the repository if they are stored. Without a row the
+     * user could neither see nor untick them. Other answers under the same key are kept.
+     */
+    private fun removeStoredAnswers(hiddenAnswers: List<OnboardingAnswer>) {
+        hiddenAnswers
+            .filter { repository.isAnswerSelected(params.key, it) }
+            .forEach { repository.removeAnswer(params.key, it) }
     }
 
     /**
@@ -238,8 +260,8 @@
             binding.btnNext.isVisible = !binding.btnSkip.isVisible
 
             val onboardingAnswer = answer.answerData
-            // Each toggle is written at once, so the repository always matches the visible
-            // selection.
+            // Each toggle is written at once, and onViewCreated has removed the picks of hidden
+            // answers, so the repository always matches the visible selection.
             if (isSelected) {
                 val answerWrapper = OnboardingAnswerWrapper(
                     key = params.key,
